On Android 12 and later, saving a reminder without the exact alarm permission opens the system settings, and the save is then dropped. A user who grants the permission comes back to a screen that looks unchanged and has to tap save again, which is easy to miss. Saving should carry on by itself once the permission has been given. If the user comes back without granting it, a short message should say why nothing was saved. The chosen day and time must also survive the activity being recreated, whether in the meantime or on a rotation.

In `saveChanges`, when the device runs Android 12 or later and `canScheduleExactAlarms()` is false, the code starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package and returns. The comment beside the return says that `saveChanges` has to run again after the permission is granted. Nothing in the activity remembers that a save was requested, so that second run depends entirely on the user tapping save once more.

This is awkward because the user has already done everything that was asked. They chose a time, tapped save and turned on a switch in the settings. When they come back, the screen gives no hint that the reminder is still missing, and leaving at that point means no reminder at all. The cause is a lost intention, so the activity needs one piece of state that says a save is waiting for the permission.

I add a boolean, `saveAfterPermission`, which is set just before the settings are opened. The natural place to act on it is `onResume`, because that callback runs when the user returns from the settings screen. If the flag is false, `onResume` does nothing beyond the super call, so opening the screen normally or returning from another app behaves as before.

When the flag is true, `onResume` clears it first and then looks at the permission. If the permission is there, it calls `saveChanges`, which passes the permission branch and goes on to `getReminderTime()`. Reusing the whole method is better than resuming from the middle, because time has gone by in the settings and any check made on the computed time has to be made again. A time that was still ahead at the first tap may have passed by then.

If the permission is still missing, I must not call `saveChanges`, because it would open the settings again and the user could not back out of them to this screen. So `onResume` repeats the permission condition itself and shows "Allow exact alarms to save the reminder" in a snackbar. Clearing the flag before the check also means that a later return to the screen does not save on its own. The user has to ask for it with another tap.

I consider starting the settings for a result and continuing in the result callback. The result code says little here, because the permission has to be queried through `alarmManager` anyway, and a flag checked in `onResume` needs no new import. Listening for the system broadcast about the permission change is another route, but it would try to save while the user is still in the settings, and it tells me nothing when the user declines.

The flag alone is not enough. While the settings are in front, the system may destroy this activity, and a rotation there can cause a recreation on return. At present `daysBefore` starts at `reminderOptionEvent[0]`, `hour` at -1 and `minute` at 0 in every new instance, and `onCreate` restores none of them. A new instance would therefore have forgotten both the waiting save and the choice it was meant to save. I write all four values in `onSaveInstanceState` and read them back in `onCreate`.

Restoring the fields is only half of that, because the labels have to agree with them. The day label is already set from `daysBefore` at the end of `onCreate`, so it is enough to restore the field before that line. The time label is set only inside the picker callback in `openTimer`. I move that formatting into `showSelectedTime`, which the callback and `onCreate` both use, so the "hh:mm a" format stays in one place. `onCreate` calls it only when `hour` is not -1, since otherwise no time has been picked and the label should keep its initial text.

Take a user who picks 19:30 and an option of 2 days, assuming 2 is one of the offered values, and taps save without the permission. Under the present lines the settings open, the user grants the permission and returns, and the activity still holds `hour` 19, `minute` 30 and `daysBefore` 2, but no save is started. With the new lines `saveAfterPermission` is true on return, so `onResume` resets it to false and calls `saveChanges` with those same values.

Now suppose the activity is recreated during that trip. Today the new instance has `hour` -1, `minute` 0 and the first option, so the 19:30 choice is gone. With the saved state, the new instance reads 2, 19, 30 and true, shows "2 days before" and 07:30 PM, and then `onResume` starts the save. A plain rotation without a trip to the settings benefits in the same way, except that the flag is false and nothing is saved by itself.

The order of the callbacks makes this safe. The flag is set before `startActivity`, so it is already true when the state is saved on the way out. `onCreate` finishes before `onResume` runs, so the binding, the view model and the restored values are all in place when `saveChanges` is called. Two comments on the fields also need new wording: `daysBefore` no longer changes only through the dialog, and `minute` is now read for the saved state even before a time has been picked. The layout binding calls `openTimer`, `showDialog` and `saveChanges` without arguments, and their signatures stay as they are.

Tests should cover the return from the settings with the permission granted, where exactly one save starts, and with it refused, where the message appears and the settings do not open again. A second resume after either case should do nothing. Recreating the activity with 19:30 chosen should bring back both labels, and recreating it before any time is picked should leave `hour` at -1 and the time label untouched. Below Android 12 the permission branch is never entered, so the flag stays false there, and one check that saving works directly on an older version is enough.

@@ -61,15 +61,20 @@
     private lateinit var eventObj: EventObj
     private var hijriYear = 0
     /**
-     * Starts at the first option and changes only through the dialog.
+     * Starts at the first option, changes through the dialog and is restored after a recreation.
      */
     private var daysBefore = reminderOptionEvent[0]
     // -1 until a time is picked
     private var hour = -1
     /**
-     * Only read once hour is no longer -1.
+     * Has no meaning until hour is no longer -1.
      */
     private var minute = 0
+    /**
+     * True while the user is in the settings to allow exact alarms for a save already asked for;
+     * onResume then continues that save.
+     */
+    private var saveAfterPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +94,38 @@
         setSupportActionBar(binding.layoutToolbar.tbMain)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.tvReminderFor.text = "Reminder for ${eventObj.name}"
-        // Shows the default option before the user opens the dialog.
+        // After a recreation the earlier choice comes back instead of the defaults.
+        if (savedInstanceState != null) {
+            daysBefore = savedInstanceState.getInt(STATE_DAYS_BEFORE, daysBefore)
+            hour = savedInstanceState.getInt(STATE_HOUR, hour)
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute)
+            saveAfterPermission = savedInstanceState.getBoolean(STATE_SAVE_AFTER_PERMISSION)
+            if (hour != -1) showSelectedTime()
+        }
+        // Shows the default or restored option before the user opens the dialog.
         binding.tvDayBefore.text = getDaysBeforeText(daysBefore)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterPermission) return
+        // Cleared first, so that a later return to this screen does not save by itself.
+        saveAfterPermission = false
+        // Checked here as well, because saveChanges would send the user straight back to the
+        // settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            showSnackbar(binding.rlAddReminder, "Allow exact alarms to save the reminder")
+            return
+        }
+        saveChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAYS_BEFORE, daysBefore)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putBoolean(STATE_SAVE_AFTER_PERMISSION, saveAfterPermission)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,19 +142,22 @@
             { _, hourOfDay, minuteOfHour ->
                 hour = hourOfDay
                 minute = minuteOfHour
-                // Today's date is used only to format the label; the date part never reaches the
-                // alarm.
-                val time = Calendar.getInstance()
-                time.set(Calendar.HOUR_OF_DAY, hour)
-                time.set(Calendar.MINUTE, minute)
-                // The label always uses 12-hour time with AM/PM, even when the picker runs in
-                // 24-hour mode.
-                binding.tvTimeSelect.text = time.convertStringFormat("hh:mm a")
+                showSelectedTime()
             },
             if (hour == -1) now.get(Calendar.HOUR_OF_DAY) else hour,
             if (hour == -1) now.get(Calendar.MINUTE) else minute,
             DateFormat.is24HourFormat(this)
         ).show()
+    }
+
+    private fun showSelectedTime() {
+        // Today's date is used only to format the label; the date part never reaches the alarm.
+        val time = Calendar.getInstance()
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        // The label always uses 12-hour time with AM/PM, even when the picker runs in 24-hour
+        // mode.
+        binding.tvTimeSelect.text = time.convertStringFormat("hh:mm a")
     }
 
     fun showDialog() {
@@ -159,8 +197,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             intent.data = Uri.parse("package:$packageName")
+            saveAfterPermission = true
             startActivity(intent)
-            // Returns without saving; saveChanges has to run again after the permission is
+            // Returns without saving; onResume runs saveChanges again if the permission has been
             // granted.
             return
         }
@@ -244,4 +283,12 @@
             else -> "$days days before"
         }
     }
+
+    private companion object {
+        // Keys of the values kept in onSaveInstanceState
+        const val STATE_DAYS_BEFORE = "daysBefore"
+        const val STATE_HOUR = "hour"
+        const val STATE_MINUTE = "minute"
+        const val STATE_SAVE_AFTER_PERMISSION = "saveAfterPermission"
+    }
 }
